The quick reply list can end up wrong when a user refreshes and scrolls at the same time. List responses are applied in whatever order they arrive, so a slow "load more" answer can wipe a fresh first page, or be appended onto it out of order. Two load-more triggers in a row can also add a page twice. Deleting has the same weakness: a confirmed delete removes whatever row now sits at the old position, which may be another reply or no row at all. Only the newest list request should count, and a delete should remove the reply the user actually confirmed.

The presenter keeps one shared callback, `listCallback`, for every list request. `loadReplies` and `loadMoreReplies` send exactly the same arguments. The only thing that tells the two apart is a marker. `loadReplies` calls `replyListData.setQuick_replies(null)`. When a successful response arrives, `listCallback` clears `replies` if `replyListData.getQuick_replies()` is null. It then replaces `replyListData` with the response, which switches the marker off again. The code never links a response to the request that produced it. Whichever response arrives first after a refresh takes the "clear" role.

Here is a concrete order that goes wrong. Page one [A, B] is shown. The user scrolls, and a load-more request goes out. Before it returns, the user pulls to refresh and `loadReplies` nulls the marker. The load-more response [C] arrives first. The marker is null, so `replies` is cleared and becomes [C], and `replyListData` now holds that response. The refresh response [A, B] then finds a non-null marker and appends, giving [C, A, B]. If the responses arrive the other way round, the result is [A, B, C]. The stale page survives on top of the refreshed one. Neither outcome is what a refresh should show.

There is a second gap in `loadMoreReplies`. It returns early only when `replyListData.isLastPaged()`. If a load-more request is already waiting and the list view triggers another one, both responses append. The fragment calls `loadMoreReplies` on scroll, so a double trigger is easy to hit.

The marker also has a side effect that the code documents itself: a successful response whose list is null becomes the marker. Suppose a load-more answer comes back with no list. The next load-more response then clears everything the user has already scrolled through. That follows from storing the flag inside the response object rather than in the presenter.

My fix is to number the requests. A private `requestList` method increments `listRequestSeq`, captures the number in a final local, and sends the request with its own small callback. That callback passes the number to `onListResponse`. `onListResponse` returns at once if the number is no longer the newest. Only the newest request then updates the spinners, the error toast, `replyListData` and `replies`.

I considered keeping the shared callback and comparing something in the response, but the response carries nothing that identifies its request. A per-request callback is the only place the number can live. Its constructor arguments (false, true, this) are evaluated in the presenter's scope, so `this` is still the presenter, exactly as in the field initializer.

The "clear before adding" intent moves out of `replyListData` into a presenter field, `clearOnNextList`. `loadReplies` sets it. The first successful response that gets through resets it after clearing. `replyListData` is no longer mutated at load time. This matters because the fragment reads `getRemark_tip`, `getMax_length` and `getMin_length` from it, and nothing of the program reads its `getQuick_replies` for display.

I keep one old behaviour on purpose. If a refresh fails with an error, the flag stays set, so the next successful load of either kind still clears first. The old null marker behaved the same way, because an error response never replaced it. The null-list quirk goes away: an empty successful answer no longer arms a clear.

`loadMoreReplies` gains a guard: if `listLoading` is true, it returns without sending anything. I deliberately do not call `view.requestDataFinish()` there. The waiting response calls it anyway, and calling it early could stop a refresh spinner while the refresh is still under way.

`loadReplies` does not check the guard. A refresh should always supersede, and a load-more answer still waiting is then simply dropped by the number check. `listLoading` is reset only in the branch that accepts a response. If a request never calls back at all, load-more stays blocked until the next refresh. I accept that because a refresh is the natural recovery, and it clears the state.

The public field `listCallback` stays, since code elsewhere may hold on to it. It now forwards to `onListResponse` with the current `listRequestSeq`. A response delivered through it is therefore treated as the answer to the newest request, and it still obeys the clear flag. The comments in the class header, `loadReplies`, `loadMoreReplies` and the response handler all describe the marker today, so each is rewritten to match.

The delete has the same root cause, a stale reference applied to a changed list. `deleteReply` hands the position and the id to the confirm dialog. The fragment later passes both back to `deleteReplyRemote`, whose callback then runs `replies.remove(position)`. Take [A(5), B(7), C(9)], where the user confirms B at position 1. If a refresh lands meanwhile and returns [B, C], the server deletes id 7 but the list drops C. If the list shrank to one row, `remove(1)` throws `IndexOutOfBoundsException` inside the callback.

The fix adds a small helper, `indexOfReply`. It first trusts the position when the reply there still has the same id, which is the common case and costs nothing. Otherwise it scans for the id, and it returns -1 when the reply is gone. In the example it returns 0 and B is removed. When the id is absent, nothing is removed, but `showReplies` and the reason toast still run as before. The `id` parameter becomes final so the anonymous callback can read it. That does not change what callers pass.

The helper compares `getId()` with `==`. That is safe because the same value is already passed straight into int parameters, in `showDeleteConfirm` and from the fragment. Null rows are skipped. Tests should pin down several cases:
- A refresh issued after a load-more, with the load-more answer arriving first, yields only the refresh page.
- Two quick load-more calls send a single request.
- A failed refresh followed by a successful load-more still clears.
- An empty successful page no longer clears the next page.
- A delete after the list was reordered removes the row with the confirmed id.
- A delete whose row has vanished throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads, deletes, renames and sends voice quick replies through ChatApi and pushes the results to
- * QuickReplyView. replies is the running list the view reads. replyListData holds the last list
- * response, and its quick_replies field also acts as a marker: loadReplies nulls it so
- * listCallback clears replies before adding, while a later response appends. Deleting takes two
- * steps: deleteReply asks the view to confirm, and deleteReplyRemote removes the row only after
- * the server reports no error.
+ * QuickReplyView. replies is the running list the view reads and replyListData holds the last list
+ * response. Every list request is numbered and only the answer to the newest one is applied, so a
+ * slow response cannot land on a list that a later request has already replaced. loadReplies asks
+ * for the next successful response to clear replies before adding, while loadMoreReplies appends
+ * and is skipped while another list request is still waiting. Deleting takes two steps:
+ * deleteReply asks the view to confirm, and deleteReplyRemote removes the row, found again by its
+ * id, only after the server reports no error.
  */
 package quickreply2;
 
@@ -28,6 +30,12 @@
     public QuickReplyListP replyListData;
     public List<QuickReply> replies;
     public ChatApi quickReplyApi;
+    // Number of the newest list request; answers carrying an older number are dropped.
+    private int listRequestSeq;
+    // True while the newest list request has not been answered yet.
+    private boolean listLoading;
+    // Set by loadReplies; the next successful list response clears replies before adding.
+    private boolean clearOnNextList;
 
     public QuickReplyPresenter(QuickReplyView view) {
         this.view = view;
@@ -37,10 +45,10 @@
     }
 
     public void loadReplies() {
-        // With replies [A, B], loadReplies nulls the marker, so a response of [C] leaves [C]; a
-        // following loadMoreReplies with response [D] gives [C, D].
-        replyListData.setQuick_replies(null);
-        quickReplyApi.getQuickReplyList("audio", "", listCallback);
+        // With replies [A, B], a response of [C] leaves [C]; a following loadMoreReplies with
+        // response [D] gives [C, D]. A loadMoreReplies answer still on its way is ignored.
+        clearOnNextList = true;
+        requestList();
     }
 
     public List<QuickReply> getReplies() {
@@ -57,8 +65,25 @@
             view.requestDataFinish();
             return;
         }
-        // Sends the same arguments as loadReplies; the non-null marker makes the result append.
-        quickReplyApi.getQuickReplyList("audio", "", listCallback);
+        // While a list request is waiting, its answer stops the spinners; a second request would
+        // only race it and append twice.
+        if (listLoading) {
+            return;
+        }
+        // Sends the same arguments as loadReplies; the result appends unless a failed loadReplies
+        // still asks for a clear.
+        requestList();
+    }
+
+    private void requestList() {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+        quickReplyApi.getQuickReplyList("audio", "", new RequestCallback<QuickReplyListP>(false, true, this) {
+            @Override
+            public void dataCallback(QuickReplyListP data) {
+                onListResponse(seq, data);
+            }
+        });
     }
 
     public QuickReply getReply(int position) {
@@ -70,14 +95,35 @@
         }
     }
 
-    public void deleteReplyRemote(final int position, int id) {
+    // Returns the index of the reply with the given id, trying hint first, or -1 if it is gone.
+    private int indexOfReply(int hint, int id) {
+        if (hint >= 0 && hint < replies.size()) {
+            QuickReply atHint = replies.get(hint);
+            if (atHint != null && atHint.getId() == id) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            QuickReply reply = replies.get(i);
+            if (reply != null && reply.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void deleteReplyRemote(final int position, final int id) {
         quickReplyApi.deleteQuickReply(String.valueOf(id), new RequestCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
                 if (handleProtocol(data, false)) {
                     if (data.isErrorNone()) {
-                        // Removes by the position captured when the confirm dialog opened.
-                        replies.remove(position);
+                        // The list may have been reloaded or extended while the confirm dialog was
+                        // open, so the row is found again by id; position is only a hint.
+                        int index = indexOfReply(position, id);
+                        if (index >= 0) {
+                            replies.remove(index);
+                        }
                         view.showReplies(replies.isEmpty());
                     }
                     // The reason toast shows whenever the response is handled, whether or not a
@@ -123,27 +169,38 @@
     public RequestCallback<QuickReplyListP> listCallback = new RequestCallback<QuickReplyListP>(false, true, this) {
         @Override
         public void dataCallback(QuickReplyListP data) {
-            // Spinners stop before the result is checked, so they also stop on errors.
-            view.requestDataFinish();
-            if (handleProtocol(data, false)) {
-                if (data.isErrorNone()) {
-                    // Replies are cleared only when loadReplies has set the marker.
-                    if (replyListData.getQuick_replies() == null) {
-                        replies.clear();
-                    }
-                    // A response whose list is null becomes the marker, so the next load of either
-                    // kind clears too.
-                    replyListData = data;
-                    if (data.getQuick_replies() != null) {
-                        replies.addAll(data.getQuick_replies());
-                    }
-                    view.showReplies(replies.isEmpty());
-                } else {
-                    view.showToast(data.getError_reason());
-                }
-            }
+            // Carries no request number of its own, so a response delivered here counts as the
+            // answer to the newest request.
+            onListResponse(listRequestSeq, data);
         }
     };
+
+    private void onListResponse(int seq, QuickReplyListP data) {
+        // An answer to a request that a newer one has replaced is dropped; the newer answer stops
+        // the spinners and fills the list.
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        // Spinners stop before the result is checked, so they also stop on errors.
+        view.requestDataFinish();
+        if (handleProtocol(data, false)) {
+            if (data.isErrorNone()) {
+                // Replies are cleared only by the first successful response after loadReplies.
+                if (clearOnNextList) {
+                    replies.clear();
+                    clearOnNextList = false;
+                }
+                replyListData = data;
+                if (data.getQuick_replies() != null) {
+                    replies.addAll(data.getQuick_replies());
+                }
+                view.showReplies(replies.isEmpty());
+            } else {
+                view.showToast(data.getError_reason());
+            }
+        }
+    }
 
     public void showRemarkDialog(QuickReply reply) {
         view.showRemarkDialog(reply);
